The Base64 helper only produces and reads the standard alphabet. Its output can contain '+', '/' and trailing '=' characters, so anyone putting an encoded token into a URL, a query parameter or a file name has to escape it or rewrite the characters by hand. Values that arrive in the URL-safe form cannot be decoded at all.

The helper should offer URL and filename safe Base64 (RFC 4648) alongside what it has today. It should cover both byte arrays or strings and streams. Encoded output should carry no padding and no line breaks. Decoding should accept input with or without padding and report bad input as an IOException, as the existing decoders do.

Today this class is a thin facade. Every public method forwards straight to the codec library's Base64 with the same arguments: decode from a stream, a stream pair or a String, encode to a String or a stream, and the two encodeWithoutLineSuffix variants. All of them speak the standard alphabet, where index 62 is '+', index 63 is '/', and short final groups are filled out with '='. Nothing here can produce or read the URL and filename safe alphabet. Callers building tokens for URLs or file names are left to escape the output or swap characters themselves. That is error-prone, and it is exactly what a Base64 utility should do for them.

Take the two bytes 0xfb 0xff. Through encodeWithoutLineSuffix today they come out as "+/8=". In a query string the '+' is read as a space, and '/' and '=' need percent-encoding. Under the URL-safe form the same bytes should become "-_8": the 6-bit groups are 62, 63 and 60, written with '-' and '_' for the first two and '8' for the last, and the padding is dropped. Going the other way, "-_8" and "-_8=" should both decode back to 0xfb 0xff. With the present methods the codec's standard decoder would probably reject the '-' and '_' or silently mangle the result.

I could write a second alphabet table by hand, but the standard library already has exactly this codec. java.util.Base64 offers getUrlEncoder() and getUrlDecoder(), and the program already uses java.util.Base64 for PEM handling, so it is clearly available on the platform we target. This class is itself named Base64, so every use has to be fully qualified as java.util.Base64. That matches how the file already spells out com.elronor.util.codec.Base64 in full. I do not want to touch the codec library: the existing methods keep forwarding exactly as they do now, and every current caller keeps the same output.

On padding, I choose to emit none. The point of the URL-safe form is to avoid characters that need escaping, and '=' is one of them. Emitting no padding also matches common practice for tokens. So the encoder is getUrlEncoder().withoutPadding(). The URL encoder never inserts line breaks, which fits the "without line suffix" spirit of the existing encodeWithoutLineSuffix. On the decoding side, getUrlDecoder() treats padding as optional. It accepts "-_8" and "-_8=" alike, so values produced elsewhere with padding still decode.

Error handling has to fit the existing contract. The javadoc on decode(String) says an IOException is thrown when the data is invalid, while java.util.Base64 throws IllegalArgumentException. I therefore route URL-safe decoding through one private helper that catches IllegalArgumentException and rethrows it as an IOException with the original as its cause. The String and stream decoders then behave alike. For the String variant I convert with StandardCharsets.US_ASCII. Any character outside ASCII turns into '?', which is not in the alphabet and is rejected, so non-ASCII input still ends up as an IOException rather than being silently accepted. Whitespace and line breaks are not part of the URL alphabet either and are rejected the same way. That is stricter than the standard decoder, which is probably lenient about them, and I document it.

The stream variants need more care. java.util.Base64.Encoder.wrap returns a stream that must be closed to flush the final group, and closing it also closes the caller's output stream. The existing stream methods give no sign of closing what they are handed, and silently closing the caller's stream would be a nasty surprise. So I read the input fully into a ByteArrayOutputStream through a small private readFully helper, encode or decode the whole buffer in one go, and write the result to outs. I close neither stream. The cost is holding the input in memory. For the tokens and identifiers this form is meant for, that is acceptable. I say in the javadoc that neither stream is closed, so the behaviour is explicit. I also avoid InputStream.readAllBytes so the code keeps working on the older Java level that java.util.Base64 alone implies.

The new public methods are decodeUrlSafe(String), decodeUrlSafe(InputStream, OutputStream), encodeUrlSafe(byte[]) and encodeUrlSafe(InputStream, OutputStream). They mirror the shape of the existing decode and encode pairs, so callers find them where they expect. encodeUrlSafe(byte[]) declares no IOException, like encodeWithoutLineSuffix(byte[]), because encoding an array in memory cannot fail. The stream variants do declare it because reading and writing can.

The class javadoc describes only the standard scheme. I add a paragraph saying that URL and filename safe variants exist, how they differ ('-' and '_' in place of '+' and '/', no padding, no line breaks), and that their decoders accept input with or without padding. Two imports join the existing java.io ones: ByteArrayOutputStream for the buffering and StandardCharsets for the string conversion.

Edge cases: an empty array encodes to "", and "" decodes to an empty array. An empty input stream writes nothing. A single byte such as 0x00 encodes to "AA" rather than "AA==". Input whose length leaves one stray character, such as "A", is not a valid final group, and the decoder rejects it with an IOException. Mixed input like "+/8" fails under the URL decoder, because '+' and '/' are not in its alphabet. I keep that strictness deliberately rather than quietly accepting both alphabets. Null arguments behave as the underlying calls do; I add no special handling, in keeping with the rest of the facade.

Tests should pin down the round trip for lengths zero through several bytes, covering all three remainder cases. They should check that 0xfb 0xff encodes to "-_8" and that "-_8" and "-_8=" both decode back to it. They should check that "A", "+/8" and input containing a space raise IOException. The stream variants need to produce the same bytes as the array and String forms and must leave the output stream open, which can be checked by writing to it afterwards. Finally, the existing methods should still produce "+/8=" for the same input.

None of this changes what the current callers receive. The encryption code keeps calling the codec's encodeWithoutLineSuffix and decode directly, and the PEM code keeps using the MIME decoder. The facade's existing methods are untouched, so stored values in the standard form keep decoding exactly as before.

@@ -1,8 +1,10 @@
 package com.elronor.crossworks.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
@@ -21,6 +23,13 @@
  * to form a multiple of three.  If the input is not a multiple of three
  * bytes '=' bytes at the end to indicate where padding bits were added.
  * </p>
+ * <p>
+ * Variants using the URL and filename safe alphabet of RFC 4648 are also
+ * provided.  They use '-' and '_' in place of '+' and '/', and emit no '='
+ * padding and no line breaks, so the result can be placed in URLs, query
+ * parameters and file names without escaping.  The URL safe decoders accept
+ * input with or without padding.
+ * </p>
  *
  */
 
@@ -58,6 +67,23 @@
 	}
 	
 	/**
+	 * Decode a stream encoded with the URL and filename safe Base64 alphabet
+	 * and write the decoded data to the supplied output stream.  Padding is
+	 * optional.  Neither stream is closed.
+	 *
+	 * @param ins the stream to decode
+	 * @param outs the stream to receive the decoded data
+	 *
+	 * @throws IOException if an I/O error occurs or the data is not valid
+	 *         URL safe Base64
+	 *
+	 */
+	public static void decodeUrlSafe(InputStream ins, OutputStream outs) throws IOException
+	{
+		outs.write(decodeUrlSafeBytes(readFully(ins)));
+	}
+	
+	/**
 	 * Decode a Base64 encoded String and returns a byte[] representing the
 	 * values within the string.
 	 *
@@ -76,6 +102,22 @@
 	}
 	
 	/**
+	 * Decode a String encoded with the URL and filename safe Base64 alphabet.
+	 * Padding is optional; whitespace and line breaks are not accepted.
+	 *
+	 * @param instr the string to decode
+	 *
+	 * @return the decoded data contained in a byte array
+	 *
+	 * @throws IOException if the string is not valid URL safe Base64
+	 *
+	 */
+	public static byte[] decodeUrlSafe(String instr) throws IOException
+	{
+		return decodeUrlSafeBytes(instr.getBytes(StandardCharsets.US_ASCII));
+	}
+	
+	/**
 	 * Encode the supplied data as base 64.
 	 *
 	 * @param data the data to encode as Base 64
@@ -106,6 +148,20 @@
 	}
 	
 	/**
+	 * Encode the array of bytes with the URL and filename safe Base64
+	 * alphabet, without padding and without line breaks.
+	 *
+	 * @param data binary data to encode
+	 *
+	 * @return a string containing the URL safe base64 encoding of the data
+	 *
+	 */
+	public static String encodeUrlSafe(byte[] data)
+	{
+		return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(data);
+	}
+	
+	/**
 	 * Encode the array of bytes as base64 and return the base 64 as a string,
 	 * without a line suffix.
 	 *
@@ -133,4 +189,44 @@
 	{
 		com.elronor.util.codec.Base64.encodeWithoutLineSuffix(ins, outs);
 	}
+	
+	/**
+	 * Encode the supplied inputstream with the URL and filename safe Base64
+	 * alphabet, without padding and without line breaks, writing the encoded
+	 * data to the supplied outputstream.  Neither stream is closed.
+	 *
+	 * @param ins the stream to encode
+	 * @param outs the stream to receive the encoded data
+	 *
+	 * @throws IOException if an I/O error occurs
+	 *
+	 */
+	public static void encodeUrlSafe(InputStream ins, OutputStream outs) throws IOException
+	{
+		outs.write(java.util.Base64.getUrlEncoder().withoutPadding().encode(readFully(ins)));
+	}
+	
+	private static byte[] decodeUrlSafeBytes(byte[] src) throws IOException
+	{
+		try
+		{
+			return java.util.Base64.getUrlDecoder().decode(src);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Invalid URL safe Base64 data: " + e.getMessage(), e);
+		}
+	}
+	
+	private static byte[] readFully(InputStream ins) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = ins.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
